Binding a commodity wave row allocates fresh click handlers on every pass through getView. Each time a recycled row shows a goods card, three new listeners are built for the card, the share area and the action image. Every bind also builds two identical listeners for the avatar and the author name. During a fast scroll of the circle feed this is steady garbage on the UI thread for rows that already had working handlers. A recycled row should keep its handlers and rebinding should only update what they act on. Every tap must behave exactly as it does today.

In getView a row is either recycled, with its ViewsHolder read back from the tag, or inflated once and given a holder. Every bind that has a DB wave and a protobuf wave then goes through initContent and initUserInfo, and both install their click listeners as new anonymous classes. On the goods path initContent builds one listener for wave_goods_content, one for share_container and one for make_comment_or_like_img. Between them they close over the final result map, the md protobuf wave and the item's own waveInfo and context. initUserInfo builds two more, one for the avatar and one for the author name, even though their bodies are the same. So a bind that shows a goods card and an author allocates five listener objects. The old ones become garbage as soon as the row scrolls back into view for another wave.

The code takes this approach because the listeners read the binding through captured locals. The comment above the goods card listener says so: the map is final and per call, so rebinding has to install a new listener. The fix is to move the binding onto the holder. The holder already lives exactly as long as the row. A listener that reads goodsResult, goodsWave, goodsWaveInfo, goodsContext and goodsItem from the holder at click time can be built once per row and then simply reattached. The author listener works the same way through authorWave and authorContext. One listener can then serve both the avatar and the name.

The listeners could be created in the inflate branch of getView, next to the TitlePopup. That would mean moving all three long listener bodies out of initContent into a separate method and reindenting them. I would rather keep the routing code where it is. The first goods bind of a row creates the listeners in place, and every later goods bind stores the new binding on the holder, reattaches the existing listeners, refreshes imagesDisplayer and returns. The refresh and return are the same as in the empty-map branch a few lines above. The check that decides this is whether goodsClickListener on the holder is still null.

Inside each listener body I declare locals named result, md, context and waveInfo. They are read from the holder at the start of onClick. An anonymous class method is allowed to declare a local that hides a local of the enclosing method, so the existing routing lines keep working without edits. They now see the row's current binding and not the binding that existed when the listener was built.

Method calls need care. showShare, onClickComment and onClickLike were called unqualified, which means on the item that was just bound. Once the listener is shared, an unqualified call would go to whichever item first built the listener. The holder therefore records goodsItem = this, and the share handler and the popup handler call these methods through it. The Toast and CustomToast calls and the activity launches use the stored goodsContext, so each tap uses the context of the item that bound the row last, as it does now.

The empty-map branch must keep its current behaviour. Today it sets the three click listeners to null, and it still does after the change. Because those listeners are now held on the holder, a later goods bind reattaches the same objects through a small helper that sets all three. The empty-text branch today leaves whatever listeners the row had, and those listeners still carry the previous binding. In the new version that branch touches neither the listeners nor the goods fields on the holder. A tap there still acts on the previous goods binding, so the behaviour is the same.

The popup's item listener is still attached on every tap of make_comment_or_like_img. That happens only when the user taps the image, not during binding, so it is not part of the problem. It does need the row's current values, though. The outer onClick now copies the item, result, md, waveInfo and context from the holder into final locals, and the popup listener captures those. Its comment branch, like branch and share branch therefore work on the wave that the row shows at the moment of the tap. The comment above this listener currently claims the popup calls back with "this binding's" values, and it has to be reworded to match.

Here is one example. A row is first bound to a wave whose goods map has goodsType "share_weishang_goods" and goodsNo "17". It is then recycled for a wave with goodsType "share_signedstore" and goodsNo "42". Today the second bind allocates a new card listener, and a tap opens MerchantsActivity with storeId 42. After the change the second bind allocates nothing for the card. It stores the second map in goodsResult and reattaches the same listener. The tap reads goodsResult, takes the share_signedstore branch and opens MerchantsActivity with storeId 42. The result is the same, with no new listener object.

A second example. A row shows a goods card, is recycled for a wave whose map comes back empty, and is then recycled again for a goods wave. Today the middle bind clears the three listeners and the third bind builds three new ones. After the change the middle bind still clears them. The third bind finds goodsClickListener already set, stores its binding and calls the attach helper, and the card, share area and action image become clickable again with the same objects.

Author taps are similar. Today the avatar and the name each get their own listener on every bind. Each one reads wave.getDBWave().getPBWave().getSenderPassportId() at click time and starts ActPersonalHomePage with "author_id". After the change initUserInfo stores the wave and context on the holder and builds one listener the first time. Every later bind sets that listener on both views. The sender id is still read at click time, now from authorWave. getView returns before initUserInfo when the DB wave or the protobuf wave is null, so at the point of storing the wave it has both, just as the captured wave has today.

There is one side effect. The shared listeners are anonymous classes, so they hold a reference to the item that created them for as long as the row exists. Today each row's listeners hold the current item in the same way. The holder's goodsItem field also keeps a reference to the latest bound item. This is no worse in practice, since the row outlives both items either way.

The holder grows by the binding fields and the four listener references. I will document them as binding state that the shared listeners read at click time. The goods fields are set only when a goods card is bound, and the author fields on every bind that reaches the user info. The old comment in initUserInfo about the id being read at click time stays true, and I will extend it to say that one listener serves both views.

A test should bind a recycled row twice with different goods maps and check three things: the wave_goods_content listener object is the same after both binds, a click follows the second map's goodsType and goodsNo, and share_container uses the second map's goodsLink. It should also cover the empty-map then goods sequence, checking that the listeners come back afterwards. Another check is that an avatar tap after rebinding sends the new sender's passport id. Finally, the popup's comment and like positions should act on the waveInfo of the last goods binding.

@@ -218,12 +218,26 @@
                 list.add(result.get("goodsPic").toString());
             }
             viewHodler.wave_goods_image_content.showImages(list, list);
-            // The listener captures this binding's result map. Because the map is final and per
-            // call, rebinding the row installs a new listener rather than changing what an old one
-            // sees.
-            viewHodler.wave_goods_content.setOnClickListener(new View.OnClickListener() {
+            // The binding is stored on the holder and the card's listeners read it at click time,
+            // so they are built once per row. Later goods binds of a recycled row only reattach
+            // them, since the empty-map path above may have cleared them.
+            viewHodler.goodsItem = this;
+            viewHodler.goodsResult = result;
+            viewHodler.goodsWave = md;
+            viewHodler.goodsWaveInfo = waveInfo;
+            viewHodler.goodsContext = context;
+            if (viewHodler.goodsClickListener != null) {
+                attachGoodsListeners(viewHodler);
+                viewHodler.imagesDisplayer.showImages(waveInfo.getImageThumbnailUrls(), waveInfo.getImageUrls());
+                return;
+            }
+            viewHodler.goodsClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // These locals hide the values of the bind that built the listener with the
+                    // row's current binding.
+                    final Map<String, Object> result = viewHodler.goodsResult;
+                    final Context context = viewHodler.goodsContext;
                     // Whenever goodsNo is present, routing is by goodsType only. For example,
                     // "share_signedstore" with goodsNo "42" opens MerchantsActivity with storeId
                     // 42 as an int. goodsNo must be a decimal number on that branch, or new Long
@@ -269,26 +283,32 @@
                         }
                     }
                 }
-            });
+            };
 
             //分享
-            viewHodler.share_container.setOnClickListener(new View.OnClickListener() {
+            viewHodler.shareClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final Map<String, Object> result = viewHodler.goodsResult;
                     if(result.containsKey("goodsLink")){
-                        showShare(result.get("goodsLink").toString(), md, result);
+                        viewHodler.goodsItem.showShare(result.get("goodsLink").toString(), viewHodler.goodsWave, result);
                     }else {
-                        Toast.makeText(context, "没有分享地址，无法分享！", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(viewHodler.goodsContext, "没有分享地址，无法分享！", Toast.LENGTH_SHORT).show();
                     }
                 }
-            });
-
-            // The item listener is reattached on every tap of the image. The popup therefore
-            // always calls back with this binding's result map and waveInfo.
-            viewHodler.make_comment_or_like_img.setOnClickListener(new View.OnClickListener() {
+            };
+
+            // The popup's item listener is attached on every tap of the image, which is off the
+            // binding path. It calls back with the row's binding as read at that tap.
+            viewHodler.moreClickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    final CommodityWaveItem item = viewHodler.goodsItem;
+                    final Map<String, Object> result = viewHodler.goodsResult;
+                    final Circle.PBWave md = viewHodler.goodsWave;
+                    final WaveInfo waveInfo = viewHodler.goodsWaveInfo;
+                    final Context context = viewHodler.goodsContext;
                     // 显示窗口
                     viewHodler.titlePopup.setAnimationStyle(com.evlavex.android.zhanpianyi.R.style.cricleBottomAnimation);
                     viewHodler.titlePopup.show(v);
@@ -304,7 +324,7 @@
                                     if (2==position) {// 分享
 
                                         if(result.containsKey("goodsLink")){
-                                            showShare(result.get("goodsLink").toString(), md, result);
+                                            item.showShare(result.get("goodsLink").toString(), md, result);
 
                                         }else {
                                             CustomToast.show(context,
@@ -312,12 +332,12 @@
                                                     "没有分享地址，无法分享！");
                                         }
                                     } else if (position == 0) {// 点击评论，弹出软键盘
-                                        onClickComment(waveInfo);
+                                        item.onClickComment(waveInfo);
                                     } else if (1==position) {// 点赞
                                         // The popup's own like action view (index 1) is passed
                                         // along with likeTagView, which lets onClickLike work with
                                         // the same views that initCommentLikeCount labelled.
-                                        onClickLike(waveInfo, viewHodler.likeTagView,
+                                        item.onClickLike(waveInfo, viewHodler.likeTagView,
                                                 (TextView) viewHodler.titlePopup
                                                         .getActionView(position));
                                     }
@@ -326,8 +346,8 @@
                             });
 
                 }
-            });
-
+            };
+            attachGoodsListeners(viewHodler);
 
         }else {
            // Empty text hides the title and skips the goods card setup, then falls through to show
@@ -337,6 +357,15 @@
         // The wave's own image grid is refreshed on both the goods path and the empty-text path.
         // The empty-map path refreshes it before returning.
         viewHodler.imagesDisplayer.showImages(waveInfo.getImageThumbnailUrls(), waveInfo.getImageUrls());
+    }
+
+    /**
+     * Installs the goods card, share and action listeners built on the row's first goods binding.
+     */
+    private void attachGoodsListeners(ViewsHolder viewHodler) {
+        viewHodler.wave_goods_content.setOnClickListener(viewHodler.goodsClickListener);
+        viewHodler.share_container.setOnClickListener(viewHodler.shareClickListener);
+        viewHodler.make_comment_or_like_img.setOnClickListener(viewHodler.moreClickListener);
     }
 
     /**
@@ -384,31 +413,25 @@
             }
 
         // Avatar and name taps both open ActPersonalHomePage with the sender id as "author_id".
-        // The id is read at click time, and getView returns before this point whenever the DB wave
-        // or protobuf wave is null.
-        viewHodler.avatar.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(context,
-                        ActPersonalHomePage.class);
-                intent.putExtra("author_id",wave.getDBWave().getPBWave().getSenderPassportId());
-                context.startActivity(intent);
-
-            }
-        });
-
-        viewHodler.authorName.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(context,
-                        ActPersonalHomePage.class);
-                intent.putExtra("author_id", wave.getDBWave().getPBWave().getSenderPassportId());
-                context.startActivity(intent);
-
-            }
-        });
+        // One listener per row serves both views and reads the last bound wave at click time, and
+        // getView returns before this point whenever the DB wave or protobuf wave is null.
+        viewHodler.authorWave = wave;
+        viewHodler.authorContext = context;
+        if (viewHodler.authorClickListener == null) {
+            viewHodler.authorClickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent =new Intent(viewHodler.authorContext,
+                            ActPersonalHomePage.class);
+                    intent.putExtra("author_id", viewHodler.authorWave.getDBWave().getPBWave().getSenderPassportId());
+                    viewHodler.authorContext.startActivity(intent);
+
+                }
+            };
+        }
+        viewHodler.avatar.setOnClickListener(viewHodler.authorClickListener);
+        viewHodler.authorName.setOnClickListener(viewHodler.authorClickListener);
 
     }
 
@@ -677,6 +700,22 @@
         WaveImagesDisplayer wave_goods_image_content;
         TextView wave_goods_text_content;
         LinearLayout wave_goods_content;
+        /**
+         * The binding that the row's shared click listeners read at click time. The goods fields
+         * are set only when a goods card is bound, the author fields on every bind that reaches
+         * the user info. The listeners are built once per row and then only reattached.
+         */
+        CommodityWaveItem goodsItem;
+        Map<String, Object> goodsResult;
+        Circle.PBWave goodsWave;
+        WaveInfo goodsWaveInfo;
+        Context goodsContext;
+        View.OnClickListener goodsClickListener;
+        View.OnClickListener shareClickListener;
+        View.OnClickListener moreClickListener;
+        WaveInfo authorWave;
+        Context authorContext;
+        View.OnClickListener authorClickListener;
 
     }
 }
